A channel created with parent refresh turned on tells its child pages, such as the hot-forum list, to switch off their own pull-to-refresh. The channel page itself, however, has no pull-to-refresh. Its modules load once, when the page first becomes visible, so the child's refresh is disabled and nothing takes its place. The user is left with no way to reload the page.

When parent refresh is on, pulling down on the channel should reload its modules from the server. The modules already on screen should stay visible until the new ones arrive. Channels made without parent refresh should behave exactly as they do now.

Today `lazyLoad` builds a bare `RecyclerView` and puts it straight into `fl_channel_content`. It then calls `loadModules`, which shows the loading view and asks `ChannelService.getChannelData` for the modules. On success it clears the adapter and adds the top, head and feed modules.

Nothing ever calls `loadModules` again, except the retry on the failed view. The flag stored under `KEY_PARENT_REFRESH` is only read through `isRefreshEnabled` and the static `isParentRefreshEnabled`. Child pages use it to turn their own swipe refresh off. The hot-forum page, for instance, disables its `swipeRefreshLayout` when `isParentRefreshEnabled` is true.

So a channel built with `parentRefresh` true promises, in its own javadoc, a pull-to-refresh that "serves its child pages". That refresh does not exist. The gap is in this class: the flag is honoured on the child side and ignored on the parent side.

The fix is for the channel to wrap its list in a `SwipeRefreshLayout` when `isRefreshEnabled()` holds. Pulling then reloads the modules. When the flag is false, the `RecyclerView` goes into the content frame exactly as before.

I keep the wrapping conditional rather than always adding a swipe layout. Every current caller passes `false`: the channel activity, the column factory and both module-factory paths. For them the view tree and behaviour must not change. A swipe layout that is merely disabled would still change the hierarchy and steal nothing useful.

The swipe layout is kept in a field. `onAfter` can then stop its spinner when the request ends, whichever way it ends.

A refresh should not cover the modules already on screen with the loading view. `loadModules()` currently calls `loadingView.showLoading(false)` first thing. I keep `loadModules()` public and unchanged in effect by having it delegate to a private `loadModules(boolean refreshing)`. That method skips `showLoading` when refreshing.

The existing success path already fits a reload:
- `adapter.cleanData()` followed by the three `addData` calls replaces the old modules in place.
- `loadingView.dismissLoadingView()` is harmless when nothing was shown.

On failure during a refresh, `showFailed` still shows the failed view with its retry. A retry goes through `loadModules()`, so it shows the loading view as before. On empty data, `noData` still applies. I leave both as they are rather than inventing a different error presentation.

I also add a public `refresh()` that the swipe listener calls through a method reference, in the file's existing lambda style. It does nothing while `adapter` is null. This covers two cases:
- The page has not been lazily loaded yet.
- The find column, cid "2", which hands the whole content area to `DiscoveryFragment` and never creates the adapter or the swipe layout.

Exposing it lets an owning screen reload the channel too, for example on a tab reselect, without reaching into the view. Nothing under `lazyLoad` changes for cid "2".

Stopping the spinner belongs in `onAfter`. It is currently empty and is presumably called once the request completes, after `onSuc`, `onFail` or `onOtherRet`. It must null-check the field, because the field stays null for channels without parent refresh. In that case the check makes `onAfter` a no-op, as it is today.

One edge case: a pull during the very first load starts a second request alongside the first. Both end by clearing and re-adding the adapter's data, so the later response wins and the result is consistent. I accept that rather than adding a loading flag.

Here are two example cases.

Case one is a channel made with `newInstanceByChannelId(12, true, "", true)`. Today it lays out its list, loads once, and its hot-forum child turns its own refresh off, so pulling down does nothing anywhere. With the new lines, the list sits inside a swipe layout. Pulling down calls `refresh()`, which calls `loadModules(true)`: the old modules stay visible, the request runs, the adapter is repopulated, and `onAfter` hides the spinner.

Case two is `newInstance("", false, title, false)` from the channel activity. `isRefreshEnabled()` is false, so the `RecyclerView` is added directly, `loadModules()` shows the loading view as before, and `swipeRefreshLayout` stays null.

A test should check two things about the view tree:
- With `parentRefresh` true, `fl_channel_content` contains a `SwipeRefreshLayout` whose child is the `RecyclerView`.
- With it false, the `RecyclerView` is the direct child, as now.

It should also check that a refresh does not show the loading view, and that the spinner is off after both success and failure callbacks.

The new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. It is probably already on the classpath, since the hot-forum page uses a swipe refresh layout. No other file has to change, and `isParentRefreshEnabled` keeps its meaning.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.pelmevex.app247567.R;
@@ -143,6 +144,11 @@
     public ChannelChildDelegateAdapter adapter;
 
     /**
+     * The channel's own pull-to-refresh, made only when it serves its child pages; null otherwise.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * The find column (cid 2) is the discover page; any other shows its modules from the server.
      */
     @Override
@@ -156,15 +162,47 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelChildDelegateAdapter(context, recyclerView.getRecycledViewPool(), layoutManager, getChildFragmentManager());
         recyclerView.setAdapter(adapter);
-        ((ViewGroup) getView().findViewById(R.id.fl_channel_content)).addView(recyclerView);
+        ViewGroup content = (ViewGroup) getView().findViewById(R.id.fl_channel_content);
+        if (isRefreshEnabled()) {
+            swipeRefreshLayout = new SwipeRefreshLayout(context);
+            swipeRefreshLayout.addView(recyclerView);
+            swipeRefreshLayout.setOnRefreshListener(this::refresh);
+            content.addView(swipeRefreshLayout);
+        } else {
+            content.addView(recyclerView);
+        }
         loadModules();
     }
 
+    /**
+     * Reloads the channel's modules, as its pull-to-refresh does; nothing before the page has
+     * loaded or when it is the discover page.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadModules(true);
+    }
+
     public void loadModules() {
-        loadingView.showLoading(false);
+        loadModules(false);
+    }
+
+    /**
+     * Loads the modules; when refreshing, the modules shown stay until the new ones come instead of
+     * the loading view covering them.
+     */
+    private void loadModules(boolean refreshing) {
+        if (!refreshing) {
+            loadingView.showLoading(false);
+        }
         ApiClient.getInstance().create(ChannelService.class).getChannelData(getCid(), getChannelId(), 0).enqueue(new ApiCallback<BaseEntity<ChannelModuleEntity>>() {
             @Override
             public void onAfter() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
